The external API tests only cover upstream answers of 200 and 404. Nothing checks that another 2xx answer, such as 201 Created, reaches the caller with its own status and body and is logged as a success rather than treated as an upstream error.

Each path on the local HttpServer answers with a status chosen by its handler, and every success path answers 200. The tests therefore pin only the two ends: exactly 200 counts as success, and 404 becomes an ImtechoUserException carrying the upstream status. If the service decided success by comparing against 200, or mapped every non-200 answer to an exception, every current test would still pass. A real upstream that answers 201 to a create would then fail for callers without any test noticing.

I want a path that answers 201 and echoes the body. I could parameterise /echo with a query string for the status, but that would change what the echo tests exercise. I would also have to parse the query in the handler. A separate /created path that always answers 201 follows the server's existing style of one path with one fixed behaviour, as /missing has for 404. Its body is wrapped under "created", so a response coming back from /echo could not be mistaken for it.

The new test follows the plain-call test. It gives no provider row and passes the URL and method directly. It uses "put" in lower case, so a second verb also goes through the case normalisation that the plain test checks for "post". With a body of {"memberId": 8}, today nothing in the suite sends a request to /created or expects 201.

After the change, the test expects response.getStatusCodeValue() to be 201 and the body to equal {"created": {"memberId": 8}}. The echoed JSON is parsed back into maps, so 8 compares as an Integer. The first external_api_logs row under that api name must show response_status_code 201 and is_success true. These assertions follow the plain-call test, so a reader can compare the two cases side by side. The test uses a fresh code("created") name, so rows left by earlier runs in the shared log table never match. The server stays a single static instance, and adding one more context before server.start() needs nothing else in the setup.

@@ -63,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the method and the body
         server.createContext("/echo", ex -> answer(ex, 200, "{\"method\":\"" + ex.getRequestMethod() + "\",\"body\":" + body(ex) + "}"));
+        // Always 201 Created, echoing the body, to show that a 2xx other than 200 is a success too.
+        server.createContext("/created", ex -> answer(ex, 201, "{\"created\":" + body(ex) + "}"));
         // Answers 200 only when the x-api-key header equals s3cret and 403 otherwise, echoing the
         // body either way. A 200 therefore shows that the service fetched the secret from
         // system_configuration and sent it as that header.
@@ -175,6 +177,23 @@
     }
 
     @Test
+    void createdStatusIsPassedThroughAndLoggedAsSuccess() {
+        String name = code("created");
+        // A second verb given in lower case, answered with 201 rather than 200.
+        ExternalApiRequestDto request = request(name, base + "/created", "put");
+        request.setRequestBody(Map.of("memberId", 8));
+
+        ResponseEntity<Object> response = service.executeExternalApi(request);
+
+        // A 201 is not an upstream error: the caller gets the status and the echoed body.
+        assertEquals(201, response.getStatusCodeValue());
+        assertEquals(Map.of("created", Map.of("memberId", 8)), response.getBody());
+        Map<String, Object> log = logs(name).get(0);
+        assertEquals(201, log.get("response_status_code"));
+        assertEquals(true, log.get("is_success"));
+    }
+
+    @Test
     void managedCallsTakeUrlMethodAndAuthFromAuthProviderMaster() {
         String managed = code("managed");
         provider(managed, "/echo", "GET", "NONE", null, null);
